A producer's songs and sings both have an id, a title, a cover and a play count, but the profile offers them only as two lists of unrelated types. Any screen that wants to show or walk through everything a producer has made must handle each kind separately and repeat the same code. The profile should also offer all works as one list, songs first and then sings, each in reply order, with the shared details readable without knowing the kind. A list absent from the reply should count as empty there. Existing accessors and the reply format must stay as they are.

The profile holds two lists, songInfo and singInfo, whose element types are separate nested classes. Each declares its own title, titleImg and playNumber, and each repeats the same three getters for them. They really differ in two places only: the id is called songId in one and singId in the other, and a song has retailPrice where a sing has createdTime. Nothing in the types says that the rest is the same.

That is the cause of the awkwardness. In Java, two classes with identical getters are still unrelated, so a method that wants a title and a cover has to be written once for songInfo and once for singInfo. A combined list today could only be a List of Object, with an instanceof check and a cast for each kind before even the title can be read.

The program already shows the split: GeDanSellAdapter converts a MemberInfo.songInfo, while GeDanFaAdapter is built on a List of MemberInfo.singInfo. Those two may well stay separate, since one probably needs the price and the other the time. But a screen listing everything by a producer has nothing to build on. ZhiZuoRenDetail even takes a getSingId value and passes it on under the key songId, which suggests that a neutral way to ask for a work's id is useful too.

I want two things, then: a common supertype for the two kinds, and one accessor on the profile that returns both lists together. The supertype is a nested abstract class, workInfo, lower-case like its neighbours. It takes over title, titleImg and playNumber with their getters. The profile gains getWorks, which returns a List of workInfo.

An interface is the obvious alternative. It would give callers the same view, but both classes would keep their three duplicate fields and three duplicate getters, and each would merely promise to have them. Since the fields are the same in name and type, I prefer to hold them once. Merging both kinds into one class with a price and a time that are each sometimes empty would be worse, because GeDanSellAdapter and GeDanFaAdapter depend on the two type names and a reader could no longer tell from the type which value to expect.

The id needs different treatment. I cannot move it up as a field, because the reply uses two keys, songId and singId, and the field names have to keep matching them. So songId and singId stay where they are, with getSongId and getSingId beside them, and workInfo declares an abstract getWorkId that each class answers with its own field. Making it abstract means a third kind of work cannot be added without deciding what its id is.

Filling the objects is the part that deserves most care. These classes have no setters for the work details, so the reply is probably mapped by reflection on field names, as Gson does. Gson walks up the superclasses of the type it fills, so a private title declared in workInfo is still set from the key title. It creates songInfo and singInfo, never workInfo itself, because the two list fields keep their element types; the abstract class is therefore no obstacle. Which mapper the project uses still has to be checked, along with any shrinker keep rules, which should cover the new nested class as they do the other two.

There is one trap in that scheme. Gson refuses a class whose hierarchy declares the same field name twice. So the three fields have to leave songInfo and singInfo completely; a leftover title in either would break parsing of the entire profile rather than just shadow a value. The new shape leaves only songId and retailPrice in one, and singId and createdTime in the other.

For existing callers the types still offer what they did. getTitle, getTitleImg and getPlayNumber are inherited as public methods with the same String return type, so calling them on a songInfo or a singInfo compiles and gives the same text. getSongInfo and getSingInfo keep their signatures and still return the stored lists themselves, null included. I deliberately do not turn a missing list into an empty one in those getters, because a caller may be using null to mean that nothing came back.

In getWorks the missing list does matter. If the reply leaves out a key, the field stays null, and passing null to addAll throws a NullPointerException. A producer with songs but no sings is an ordinary case, so each list is added only when it is present, and the result is an empty list when both are absent. The method returns a new ArrayList on each call, so a screen can sort or trim it without disturbing the lists that the existing adapters use. The work objects inside are the same instances, not copies.

The order has to be fixed so that positions mean something: all songs, then all sings, each in the order of the reply. I considered sorting by play count, but playNumber is text and nothing here says that it is always plain digits; it could be a shortened form meant for display. Sorting by time is not possible either, as only a sing has createdTime. A caller that knows more can reorder its own copy.

Take a profile with one song, songId "7", title "A", playNumber "120", and one sing, singId "7", title "B", playNumber "45". At present getSongInfo gives a list holding "A" and getSingInfo a list holding "B", with no shared type between the elements. With the new accessor getWorks has size 2: the first element answers "A", "120" and getWorkId "7", the second "B", "45" and getWorkId "7". The equal ids are intentional in this example: nothing promises that the two kinds number their works apart, so the comment on getWorkId tells callers to compare it only within one kind. If the same reply has no singInfo key, getSingInfo still returns null, while getWorks returns a list with just the song.

A few comments have to follow. The header speaks of two lists and what each carries; it should now mention the shared details. The comments on songInfo and singInfo list title, cover and play count as their own, and should instead say what each adds. The two list fields deserve a word on null, since getWorks and the plain getters treat it differently.

A test should parse a small reply through the project's real mapper, because the inherited fields are where a mistake would show. It should check that title, titleImg and playNumber arrive for both kinds, that retailPrice and createdTime still do, and that getWorks gives songs before sings with the right getWorkId. Further cases should leave out one list and then both, expecting a shorter and an empty result, and one should clear the returned list and confirm that getSongInfo keeps its elements.

@@ -1,10 +1,12 @@
 /*
  * A producer's profile: names, description, images, a follow flag, three audience counts, and two
- * lists. The songs carry a retail price and the sings a creation time. isFocus is the only field
+ * lists of works. Both kinds of work share title, cover and play count; the songs add a retail
+ * price and the sings a creation time. getWorks joins the two lists. isFocus is the only field
  * with a setter, so it is the one value that can be changed after the object is filled.
  */
 package com.zentenex.gowoli.ZhiZuoRen.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of api/member/memberInfo for a producer's page. */
@@ -33,8 +35,14 @@
 
     private String fansMemberNumber;
 
+    /**
+     * The songs, first part of getWorks; null when the reply leaves them out.
+     */
     private List<songInfo> songInfo;
 
+    /**
+     * The sings, second part of getWorks; null when the reply leaves them out.
+     */
     private List<singInfo> singInfo;
 
     public String getMemberId() {
@@ -84,6 +92,21 @@
         return fansMemberNumber;
     }
 
+    /**
+     * Songs and sings in one new list: all songs first, then all sings, each in the order of the
+     * reply. A list that the reply left out counts as empty, so the result is never null.
+     */
+    public List<workInfo> getWorks() {
+        List<workInfo> works = new ArrayList<>();
+        if (songInfo != null) {
+            works.addAll(songInfo);
+        }
+        if (singInfo != null) {
+            works.addAll(singInfo);
+        }
+        return works;
+    }
+
     public List<songInfo> getSongInfo() {
         return songInfo;
     }
@@ -93,23 +116,21 @@
     }
 
     /**
-     * Lower-case nested type for one song: id, title, cover, play count and retail price, the last
-     * two as text.
+     * What a song and a sing have in common: title, cover and play count, the last as text. The
+     * field names are keys of the reply, so subclasses must not declare them again.
      */
-    public static class songInfo {
-        private String songId;
-
+    public abstract static class workInfo {
         private String title;
 
         private String titleImg;
 
         private String playNumber;
 
-        private String retailPrice;
-
-        public String getSongId() {
-            return songId;
-        }
+        /**
+         * The songId of a song or the singId of a sing. The two kinds may use the same value, so
+         * compare it only within one kind.
+         */
+        public abstract String getWorkId();
 
         public String getTitle() {
             return title;
@@ -122,6 +143,25 @@
         public String getPlayNumber() {
             return playNumber;
         }
+    }
+
+    /**
+     * Lower-case nested type for one song: adds its id and a retail price, held as text, to what
+     * workInfo carries.
+     */
+    public static class songInfo extends workInfo {
+        private String songId;
+
+        private String retailPrice;
+
+        public String getSongId() {
+            return songId;
+        }
+
+        @Override
+        public String getWorkId() {
+            return songId;
+        }
 
         public String getRetailPrice() {
             return retailPrice;
@@ -129,16 +169,11 @@
     }
 
     /**
-     * One sing: id, title, cover, play count and creation time; unlike songInfo it has no price.
+     * One sing: adds its id and a creation time to what workInfo carries; unlike songInfo it has
+     * no price.
      */
-    public static class singInfo {
+    public static class singInfo extends workInfo {
         private String singId;
-
-        private String title;
-
-        private String titleImg;
-
-        private String playNumber;
 
         private String createdTime;
 
@@ -146,16 +181,9 @@
             return singId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTitleImg() {
-            return titleImg;
-        }
-
-        public String getPlayNumber() {
-            return playNumber;
+        @Override
+        public String getWorkId() {
+            return singId;
         }
 
         public String getCreatedTime() {
